The splash screen always closes after exactly three seconds; that number is hard-coded where the close timer is scheduled. Callers have no way to shorten it, for example in tests or when the app comes back from the background. They also cannot lengthen it when a slow update still needs time. The screen should accept an optional wait time from the intent that starts it, in milliseconds. Without one it keeps the current three seconds. Nonsense values must not strand the user, because back presses are ignored on this screen.

Right now init trims the inbox, then calls startApplication(3000). That posts startApp on the main-looper handler, and startApp only calls finish. The 3000 is a literal in the call, and the comment above it repeats the figure. The header comment even calls the delay fixed. Anyone who starts this activity gets the same wait. A test that builds the screen has to step the clock through the full three seconds to see it close. A flow that knows the app is already warm cannot make the screen go away sooner.

The natural channel for a per-launch option is the starting intent. MainActivity starts the screen with a bare intent, and a test builds it through Robolectric with an intent of its own. So an intent extra can carry the wait time without touching either call site. When the extra is absent, behaviour stays exactly as it is. I will expose the extra key as a public constant so callers don't have to copy a string. The current three seconds become a named default next to it.

I considered overloading startApplication or exposing a setter. But the timer is scheduled inside onCreate, before any outside code can reach the instance. Only something known at creation time can affect it, and the intent is that thing. The delay stays in milliseconds because postDelayed already takes milliseconds.

Reading the value needs some care. If I call getLongExtra on an extra that a caller stored as an int, the platform returns the default and drops the caller's value. Passing an int literal to putExtra is the common case. So I read the raw object from getExtras and accept any Number, taking its longValue. A value of another type, or a missing extra, falls back to the default. If getIntent or its extras are null, the result is also the default.

The range matters on this screen specifically. onBackPressed swallows every back press, so the timer is the only way out. A negative value makes no sense, so it falls back to the default instead of being treated as zero. A huge value would trap the user behind the splash. So I clamp anything above a ceiling of 10000 ms down to it. Zero is allowed: postDelayed with zero runs startApp on the next pass of the main looper, which simply closes the screen at once.

Some examples. With no extra, both the present and the new lines post startApp 3000 ms after init. With an int extra of 1500, the present code still waits 3000 ms, and the new code waits 1500 ms. With 60000 the new code waits 10000 ms. With -5 it waits 3000 ms. With a String "500" it also waits 3000 ms, because only numbers are accepted.

Beyond the new constants and the reading helper, two comments need mending. The one in init says the screen closes 3000 ms after init, which is now only the default. The header says the delay is fixed. The receiver registration, the trim that runs before the timer, and the unremoved callback all stay as they are. The trim still runs first, so a long trim still pushes back when the countdown starts. I keep that ordering note accurate.

A test should build the activity with the extra set to a small int such as 500. It should advance the main looper by 500 ms and check that the activity is finishing. It should check that it is not finishing just before that point. A second case without the extra should confirm the screen is still open at 2999 ms and finishing at 3000 ms. Further cases should cover a negative value falling back to 3000 and a value above the ceiling closing at 10000. The existing test that builds the screen probably passes no such extra, so its timing stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that trims stored recordings to the inbox size and then closes itself after a
- * fixed delay. init schedules startApp on the handler, and its run only calls finish; init also
+ * delay. The delay is 3000 ms unless the starting intent carries EXTRA_SPLASH_DELAY_MS, which is
+ * read as milliseconds and kept between 0 and 10000; a negative or non-numeric value falls back
+ * to the default. init schedules startApp on the handler, and its run only calls finish; init also
  * registers one local broadcast receiver for the "progress" and "app_update" actions, which onStop
  * unregisters. An "app_update" broadcast changes the progress text while the screen is shown.
  */
@@ -21,6 +23,16 @@
 import com.belvaren.recordercall.utils.Utils;
 
 public class SplashActivity extends BaseActivity {
+	/**
+	 * Optional intent extra with the time in milliseconds before the splash closes. Any numeric
+	 * extra type is accepted.
+	 */
+	public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+	/** Delay used when the intent carries no usable value. */
+	static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+	/** Upper bound, since back presses are swallowed and the timer is the only way out. */
+	static final long MAX_SPLASH_DELAY_MS = 10000;
+
 	/**
 	 * Created with the activity on the main thread, so posted runnables run on the main looper.
 	 */
@@ -50,9 +62,9 @@
 		// start.
 		Utils.maintainInboxSize(getActivity());
 		
-		// Closes the screen 3000 ms after init. The callback is never removed, so it still fires
-		// after onStop.
-		startApplication(3000);
+		// Closes the screen after the requested delay, 3000 ms by default. The callback is never
+		// removed, so it still fires after onStop.
+		startApplication(getSplashDelay());
 		// Looked up before the receiver is registered, because onReceive writes to it.
 		tvProgress = (TextView) findViewById(R.id.tvProgress);
 
@@ -108,6 +120,30 @@
 
 	}
 	
+	/**
+	 * Reads the close delay from the starting intent. A missing, non-numeric or negative value
+	 * gives the default; a value above the maximum is clamped to it.
+	 */
+	long getSplashDelay() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		Object value = extras.get(EXTRA_SPLASH_DELAY_MS);
+		if (!(value instanceof Number)) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay < 0) {
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		return Math.min(delay, MAX_SPLASH_DELAY_MS);
+	}
+
 	private void startApplication(long sleepTime) {
 		handler.postDelayed(startApp, sleepTime);
 	}
